This exercise dialog still reaches its host and wires its callbacks with habits left over from older Java and older support-library code. It detects whether the activity wants the close callback by letting a cast fail and swallowing the exception. It fetches the activity through the nullable accessor three separate times. Its lambdas still spell out the outer-class `this` and carry IDE-generated parameter names. Replace these with the current idioms so the code states its intent directly. The dialog's look, the close button, the back key and the callbacks to the host must behave exactly as they do today.

The dialog fragment does three things. In onAttach it tries to treat the attaching context as a NoticeDialogListener. In onCreateDialog it builds a MaterialDialog around an inflated layout and starts a GIF into it. It also installs two ways of closing: the btn_gone click and a key listener that reacts to the back key on ACTION_UP. None of this is broken, but several constructs are awkward and obscure what is meant.

The clearest case is onAttach. It casts the context to NoticeDialogListener inside a try and catches ClassCastException with an empty handler. That uses an exception for an ordinary yes/no question: does this host implement the interface? The hosts really do differ. One spine activity implements the listener. The dialog is also shown from an activity and from a fragment that probably do not. So the failing branch is an expected path, not an error. An instanceof test says the same thing without throwing. The cast then sits inside a branch where it cannot fail.

I keep the semantics exact. Today mListener is assigned only when the cast succeeds, and nothing else touches it. With the instanceof guard the field is likewise assigned only when the context implements the interface. I deliberately do not add an else that sets it to null. That would be a tidy-looking addition, but it changes what happens to a previously set value, and the task is to restate the code, not to alter it. The comment above the cast says the field stays null and every call site checks it. That is still true, so I keep its meaning and only drop the remark about ignoring a cast failure, which no longer happens. The short Russian note in the catch block moves into a comment on the implicit else branch.

The second construct is getActivity(), called three times in onCreateDialog: for the builder, for the layout inflater and for Glide. getActivity() is nullable, and the code dereferences it immediately. onCreateDialog only runs while the fragment is attached, so in practice it returns the activity. Still, the code reads as if it had never considered the null case. requireActivity() is the accessor for that contract. It returns the FragmentActivity and throws IllegalStateException if the fragment is not attached. I fetch it once into a local FragmentActivity named activity and pass that to MaterialDialog.Builder, to the inflater lookup and to Glide.with. That needs an import of androidx.fragment.app.FragmentActivity, a package the file already imports from.

Glide.with receives the same type as before, since getActivity() is declared to return FragmentActivity. So the same overload is chosen and the image request stays tied to the activity's lifecycle. I considered Glide.with(this), which binds the load to the fragment. It is arguably nicer, but it changes when the request is paused or cleared. That is behaviour, not idiom, so it stays out.

An example shows what changes and what does not. In the normal case the dialog is shown from the spine activity. Before, getActivity() returns that activity three times and every call gets it. After, requireActivity() returns it once and the same three calls get it, so the result is identical. In the abnormal case the dialog is created while detached. Before, getActivity() yields null. The builder receives null and probably fails inside, or at the latest getActivity().getLayoutInflater() throws a bare NullPointerException. After, requireActivity() throws IllegalStateException at the first line, and the message names the unattached fragment. Both paths are crashes in a state that should not occur. The new one simply fails earlier and says why.

With requireActivity() in place, it is natural to state the nullness contract the framework already has. The override takes a context that is never null and a saved-state bundle that may be null, and it must return a dialog. I annotate onAttach's parameter with @NonNull, onCreateDialog's bundle with @Nullable and its return with @NonNull. These annotations come from androidx.annotation, which the appcompat dependency already brings in, so the two imports are the only addition. They change no runtime behaviour. They let lint and the IDE check the overrides against the superclass signatures.

The third construct is in the two lambdas. Both pass Upr_spina_baza_8_DlgFragment.this to onDialogPositiveClick. Qualifying this is required in an anonymous inner class, where a plain this would mean the listener object. In a lambda, this already means the enclosing instance, so the qualification is a leftover of the older style and only adds noise. I replace it with this in both places. The argument is the same fragment object, typed as a DialogFragment, so the host receives exactly what it receives today.

The lambda parameters are named view1 and dialog12, names an IDE produces to avoid a clash with the surrounding view and dialog locals. They say nothing. I rename them to v and dialogInterface, which describe what they are and still do not shadow the locals. Neither parameter is used in the body, so the rename cannot change anything.

Some things I leave alone on purpose, even though they look odd. The key listener checks ACTION_UP together with KEYCODE_BACK, notifies and dismisses only when a listener exists, and returns false. The click handler dismisses first and then notifies only when a listener exists. These two orders differ, and both must stay as they are. The static instanse method builds an Intent for a fragment, which is strange, but it is public API and other code may rely on it. The btn_gone and gif_spina_baza_8 fields could be locals, but btn_gone is package-visible, so I keep both. The setCancelable pair also stays.

To pin this down, a test should attach the fragment to a host that implements NoticeDialogListener. It should check that clicking btn_gone and releasing the back key each deliver the fragment itself to onDialogPositiveClick. With a host that does not implement the interface, attaching must not throw. The click must still dismiss the dialog, and back must neither notify nor dismiss. Those are the observable behaviours today, and the restated code has to keep every one of them.

@@ -10,8 +10,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -38,15 +41,14 @@
 
     //Fragment присоединяется к Активити
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // Stays null if the host does not implement the interface; the cast failure is
-            // ignored, so each call below checks for null.
+        // Stays null if the host does not implement the interface, so each call below
+        // checks for null.
+        if (context instanceof NoticeDialogListener) {
             mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-            // Активити не реализует интерфейс
         }
+        // иначе Активити не реализует интерфейс
     }
 
 
@@ -55,11 +57,15 @@
 
     // создание диалогового окна
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    @NonNull
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // onCreateDialog only runs while attached, so the activity is required, not optional
+        FragmentActivity activity = requireActivity();
+
         // Use the Builder class for convenient dialog construction
         // Создаем диалоговое окно
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(), R.style.MyDialog);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity, R.style.MyDialog);
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         // Сразу создаем вью для этого диалогового окна
         View view = inflater.inflate(R.layout.upr_spina_baza_8_activity, null);
@@ -75,30 +81,31 @@
         btn_gone = view.findViewById(R.id.btn_gone);
 
         // по нажатию закрываем диалог и сообщаем активности
-        btn_gone.setOnClickListener(view1 -> {
+        btn_gone.setOnClickListener(v -> {
             // Dismisses even without a listener; the host is told afterwards.
             dismiss();
             if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_spina_baza_8_DlgFragment.this);
+                // inside a lambda, this is already the fragment
+                mListener.onDialogPositiveClick(this);
             }
         });
 
         // гифки
         gif_spina_baza_8 = view.findViewById(R.id.gif_spina_baza_8);
-        Glide.with(getActivity())
+        Glide.with(activity)
                 .asGif()
                 .load(R.drawable.gif_spina_baza_8)
                 .into(gif_spina_baza_8);
 
         // Create the dialog object and return it
         MaterialDialog dialog = builder.create();
-        dialog.setOnKeyListener((dialog12, keyCode, event) -> {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
 
             // Keys arrive as down and up; checking up only fires the callback once per press.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 // Without a listener this handler neither notifies nor dismisses.
                 if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_spina_baza_8_DlgFragment.this);
+                    mListener.onDialogPositiveClick(this);
                     dismiss();
                 }
             }
